The bars of the light-colour dialog content disagree about the colour being edited. Dragging one bar recolours only that bar, so the others keep the colour from before the drag, and on opening no bar is coloured for the light's current values until it is moved. In the brightness-only white mode, hue and saturation also stay at what the opening brightness gave, so the reported colour point drifts from the chosen brightness. Every bar on show should match the current colour from the start and during any drag, and the white colour should follow its brightness.

The bars in this content edit one shared point, made of hue, saturation and brightness, plus a temperature that feeds the first two. Each bar's progress callback writes its part of that point and then calls updateSeekBarColor with a single argument, its own bar. The preview colour belongs to the whole point, though, so a change made through one bar makes the colour on every other bar out of date. That is the main fault.

Take the full colour mode with hue at 0, and drag the hue bar to 120. The callback sets hue to 120, rebuilds the saturation gradient and recolours colorSeekBar. The saturation bar therefore gets a gradient for the new hue while its own preview colour is still the one for hue 0 or the widget's default, and the brightness bar does not react at all. The temperature callback has the same shape: it replaces both hue and saturation from tempToHueSaturation and then recolours only tempSeekBar, leaving the brightness bar next to it behind.

The opening state has a related gap. The recolouring calls sit in the progress callbacks, and neither setHSVMax, setWhiteMax nor setTempMax asks for one once its fields are seeded and its bars are set up. A bar thus probably opens in whatever colour the widget has by default and jumps to the right one on the first movement. Since the seeding methods already know the full point, they are the natural place to ask for the first colouring.

The third part is in the data and not only in the preview. setWhiteMax derives hue and saturation from tempBrightnessToHueSaturation(4500, current), so for white the colour is a function of brightness. The brightness callback then changes brightness alone. With a range of 10 to 1000 and a current value of 500, the point is seeded from the pair 4500 and 500. Dragging to progress 190 stands for device value 200, and brightness becomes the fraction for 200, but hue and saturation remain those for 500. Opening the dialog again at 200 would seed a different point from the one just reported for the same brightness.

For that I want the derivation in one small method that takes a device brightness and sets hue and saturation, used by setWhiteMax when seeding and by the brightness callback when dragging. In the example the callback passes 190 + 10, so hue and saturation come from 4500 and 200, exactly what seeding at 200 gives. I pass color + Brightness_min and do not convert the stored fraction back, because the sum is already the device value and avoids any rounding on the way through RangeMapper.

This must not happen in every mode that has a brightness bar. In the full colour mode the user picks hue and saturation, and overwriting them on a brightness drag would throw that choice away. In white with temperature, setWhiteMax runs first and setTempMax then replaces hue and saturation, so there the temperature decides them and a brightness drag must leave them alone. The check is therefore on TYPE_LIGHT_WHITE_B only, using the contentTypeEnum the manager keeps.

For the recolouring I considered adding extra updateSeekBarColor calls to each callback, naming the other bars by hand. The hue callback would name three bars and the temperature callback two, while the brightness callback would need a different set per mode. Such lists are how one bar gets forgotten, so I prefer one method that goes over all four bars and recolours those on show, with every callback and every seeding method calling it. updateSeekBarColor stays as it is and is simply called once per shown bar.

To decide which bars are on show I use the visibility of each bar's layout and not a second switch on the content type. The set-up already makes a layout visible for the bars a mode needs, so this adds no new state to keep in step. If the layout resource happens to leave an unused row visible, recolouring it does no harm, because it gets the same colour as the rest.

Order matters in a few spots. In the hue callback the saturation gradient has to be rebuilt before the recolouring, because that step installs a new progress drawable on the saturation bar; this order is already there and I keep it. In the brightness callback the white hue and saturation have to be refreshed before the bars are coloured. In setHSVMax the colouring comes after all three set-up calls, once their layouts are on show. In white with temperature the brightness bar is coloured once from the 4500 point and again after setTempMax has put in the real one, so the last colouring is the right one. It is cheap enough that I would not add a flag to avoid it.

The push-back of progress 0 to 1 in the brightness callback is a separate rule and stays. It only takes the branch that sets progress to 1; the refresh of the white point belongs in the other branch, beside the assignment to brightness, so it never runs for progress 0. What I cannot settle from here is whether updateColor on a bar has effects beyond its look, such as firing its listener. I expect it only repaints, but it is worth checking in ColorSeekBar, since bars will now be recoloured while another one is being dragged.

ContentViewpagerManager builds this manager from a context, a content type, a bean and a listener, and none of that changes. What a consumer of getValue can notice is limited to the brightness-only white mode: after a drag, the hue and saturation in the point belong to the chosen brightness and not to the opening one, and the hue among the device values may move with them. The class comment says a listener recolours its own bar, which stops being true, so it needs new wording.

A test should pin down the white case first: seed at 500 in 10 to 1000, drive the brightness bar to progress 190, and compare the hue and saturation of the point with tempBrightnessToHueSaturation(4500, 200). Two companions guard the limits: the same drag in the temperature mode and in the full colour mode must leave hue and saturation untouched. For the preview, I would check that all three bars receive the same colour right after construction in full colour mode, and again after a hue change to 120.

@@ -3,8 +3,9 @@
  * colour temperature, showing only those the content type needs. The constructor picks a mode from
  * the ContentTypeEnum: white with brightness, white with brightness and temperature, or full HSV
  * for any other type. It seeds the shared hue, saturation, brightness and temp fields from the
- * bean's current, max and min arrays. Each bar's listener writes back into those fields and
- * recolours the bar through updateColor. Releasing a bar reports getValue to a
+ * bean's current, max and min arrays. Each bar's listener writes back into those fields. Seeding
+ * and dragging both recolour every shown bar through updateColor, so the bars always agree on the
+ * current colour. Releasing a bar reports getValue to a
  * ConfirmReturnListener, and getValue packs the fields both as a raw point and as device-range
  * values.
  */
@@ -127,7 +128,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 saturation = RangeMapper.valueToFraction(progress + Saturation_min, Saturation_min, Saturation_max);
-                updateSeekBarColor(saturationSeekBar);
+                updateShownSeekBars();
             }
 
             @Override
@@ -164,7 +165,7 @@
                 hue = progress;
                 //这里需要重新推算出來新的 saturation渐变色
                 refreshSaturationGradient();
-                updateSeekBarColor(colorSeekBar);
+                updateShownSeekBars();
             }
 
             @Override
@@ -192,7 +193,12 @@
                     brightnessSeekBar.setProgress(1);
                 } else {
                     brightness = RangeMapper.valueToFraction(color + Brightness_min, Brightness_min, Brightness_max);
-                    updateSeekBarColor(brightnessSeekBar);
+                    // With brightness as the only bar, the white's hue and saturation depend on it
+                    // and have to move along. In the other modes they are set by other bars.
+                    if (contentTypeEnum == ContentTypeEnum.TYPE_LIGHT_WHITE_B) {
+                        setWhiteHueSaturation(color + Brightness_min);
+                    }
+                    updateShownSeekBars();
                 }
             }
 
@@ -219,7 +225,7 @@
                 float[] f = LightColorUtil.tempToHueSaturation(temp);
                 hue = f[0];
                 saturation = f[1];
-                updateSeekBarColor(tempSeekBar);
+                updateShownSeekBars();
             }
 
             @Override
@@ -232,18 +238,24 @@
     }
 
     private void setWhiteMax(int current, int max, int min) {
-        // Hue and saturation for white come from a fixed 4500 temperature with the current
-        // brightness; only the brightness bar is shown.
-        float[] floats = LightColorUtil.tempBrightnessToHueSaturation(4500, current);
-        hue = floats[0];
+        setWhiteHueSaturation(current);
         // Stored through RangeMapper.valueToFraction and turned back into a device value by
         // getBrightnessValue with the same min and max.
         brightness = RangeMapper.valueToFraction(current, min, max);
-        saturation = floats[1];
         Brightness_max = max;
         Brightness_min = min;
         setBrightnessColor();
-
+        updateShownSeekBars();
+    }
+
+    /**
+     * Hue and saturation for white come from a fixed 4500 temperature with the given brightness,
+     * which is in device units.
+     */
+    private void setWhiteHueSaturation(int deviceBrightness) {
+        float[] floats = LightColorUtil.tempBrightnessToHueSaturation(4500, deviceBrightness);
+        hue = floats[0];
+        saturation = floats[1];
     }
 
     /**
@@ -265,6 +277,8 @@
         setHSVColor();
         setSaturationColor();
         setBrightnessColor();
+        // Last, when all three bars are on show.
+        updateShownSeekBars();
     }
 
     /**
@@ -278,6 +292,26 @@
         hue = floats[0];
         saturation = floats[1];
         setTempColor(tempMax, tempMin);
+        // Also corrects the brightness bar, which setWhiteMax coloured for the 4500 white.
+        updateShownSeekBars();
+    }
+
+    /**
+     * Recolours every bar on show for the current hue, saturation and brightness. All bars preview
+     * the same point, so a change made through one of them has to reach the others as well.
+     */
+    private void updateShownSeekBars() {
+        updateIfShown(colorLayout, colorSeekBar);
+        updateIfShown(saturationLayout, saturationSeekBar);
+        updateIfShown(tempLayout, tempSeekBar);
+        updateIfShown(brightnessLayout, brightnessSeekBar);
+    }
+
+    private void updateIfShown(View layout, ColorSeekBar seekBar) {
+        // A bar's layout is made visible when the bar is set up for the content type.
+        if (layout.getVisibility() == View.VISIBLE) {
+            updateSeekBarColor(seekBar);
+        }
     }
 
 
